The menu bar's slide is tied to how often it gets drawn. Each draw call moves it six units, so on a slow device it crawls, and on a fast one it snaps open. It also slides to 612 and then jumps the last two units to 610 on arrival. Make the slide take a fixed amount of real time whatever the frame rate, with the bar moving smoothly from one end to the other. A slide that is started while another is under way should carry on from where the bar is instead of jumping.

Right now showMenue is also the clock of the animation. In status 3 every call adds 6 to menue_anim and takes 6 off my. In status 4 every call does the opposite. Status 3 ends when menue_anim reaches at least 62, and status 4 ends when it reaches 0 or less. So the length of a slide in real time is eleven calls times whatever the frame interval happens to be. How often MoonView redraws is outside this class and may change with load, so the speed of the bar is not something this class controls at all.

There is a second, smaller fault in the same lines. my and menue_anim are stepped on their own instead of one being derived from the other. Sliding up, ten calls bring my from 672 to 612. On the eleventh call menue_anim goes from 60 to 66, which passes the 62 test, and my is set straight to UP, 610. So the last frame moves two units instead of six. Going down, the eleventh call takes menue_anim to 0 and sets my to DOWN. The two values only agree because the step sizes happen to line up, and the test against 62 rather than 66 hides that.

The fix I want is to make menue_anim a function of elapsed time while a slide runs, and my a function of menue_anim at all times. When a slide starts, I note the uptime and the current menue_anim. On each draw I compute step = min(elapsed, SLIDE_MS) * ANIM_MAX / SLIDE_MS and add it to that start value going up, or subtract it going down. I clamp to ANIM_MAX or 0 and switch to the resting status on arrival. Then my = DOWN - (DOWN - UP) * menue_anim / ANIM_MAX. That gives exactly DOWN at 0 and exactly UP at ANIM_MAX, with no snap needed. ANIM_MAX stays 66 on purpose. The bar icon below computes ts = menue_anim / 8 and its comment relies on 66/8 being 8, so the toggle icon keeps the same open and closed shapes. I use SystemClock.uptimeMillis, which is monotonic, rather than wall time, which can jump when the user changes the clock. That means one new import.

One alternative the code suggests is to keep the per-frame stepping and scale the six units by the frame interval. That still needs a timestamp, drifts with rounding, and keeps my and menue_anim as two separate counters. Another is to drive the timing from MoonView. That spreads the menu's animation over two classes, when this class already owns the state and the rest positions. Deriving everything from a start time and a start value is simpler, and it makes reversal fall out for free.

Reversal is the reason the start value is recorded instead of assuming 0 or ANIM_MAX. If setStatus(4) arrives while status is 3 with menue_anim at 33, anim_start becomes 33. The bar then comes back down from the middle over half the duration instead of jumping to the top first. MoonView today only sets 3 from status 1 and 4 from status 2, so this does not change its behaviour. It does make the class safe if that check is ever loosened. Calling setStatus again with the status already running must not restart the clock, so I only record the start when the requested slide differs from the current status.

Because my is now recomputed from menue_anim on every draw, setStatus(1) or setStatus(2) given directly has to leave menue_anim at the matching end. Otherwise the bar would sit at a resting status but be drawn halfway. So setting 1 puts menue_anim to 0, and setting 2 puts it to ANIM_MAX. initMenue keeps setting status 1, mx 200, my DOWN and menue_anim 0, and also clears the new start fields so the first slide begins cleanly.

Now an example with SLIDE_MS at 200. Today, a slide up from rest gives my 612 after ten calls and 610 on the eleventh. At 60 frames per second that is about 183 ms; at 20 it is 550 ms. After the change, 100 ms into the slide gives step 100 * 66 / 200 = 33, so menue_anim is 33 and my is 672 - 62 * 33 / 66 = 641, with the bar icon at ts 4. At 200 ms or later, step is 66, the status becomes 2 and my is 610, no matter how many frames fell in between. For a reversal from 33, 50 ms later step is 16, menue_anim is 17 and my is 672 - 1054 / 66 = 657.

Edge cases. The min on elapsed keeps the multiplication small even after a long pause without draws; such a slide simply completes on the next frame. Integer division means the bar moves in whole units and can repeat a position on very fast frames, which is harmless. If showMenue is never called during a slide, nothing happens until the next draw, as today. The drawing code below the animation block reads my and menue_anim exactly as before, so the icon layout is untouched.

The header comment describes six units per call, and the comment above the animation block describes the eleventh-call snap. After this they are false, so both need rewriting to describe the time-based slide and the derived position. The ts comment further down still holds, since ANIM_MAX is 66.

A test should pin down a few things. A slide reaches status 2 with my at UP only after SLIDE_MS of uptime, not after a fixed number of draws. my is DOWN at menue_anim 0 and UP at ANIM_MAX with no intermediate jump. A reversal mid-slide continues from the current menue_anim. Tests that read the status through the view probably step frames and count on eleven draws finishing a slide. Those will need to wait in time instead, and that still has to be checked.

@@ -1,21 +1,26 @@
 /*
  * Animates and paints a menu bar that slides between logical y DOWN (672) and UP (610). Status 1
  * and 2 are the resting states set on arrival at DOWN and UP. Status 3 slides up and status 4
- * slides down by six units per showMenue call, while menue_anim counts up or down and drives the
- * toggle icon's bars. initMenue must run first to set the position and status 1; setStatus with 3
- * or 4 starts a slide.
+ * slides down over SLIDE_MS milliseconds of uptime, however often showMenue is called. menue_anim
+ * runs between 0 and ANIM_MAX, drives the toggle icon's bars and fixes my. initMenue must run first
+ * to set the position and status 1; setStatus with 3 or 4 starts a slide from wherever the bar is.
  */
 package com.galrelix.moon;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 
 public class AnzeigeMenueLeiste {
 	
 	final private int  UP = 610;
 	final private int  DOWN = 672;
+	final private int  ANIM_MAX = 66;
+	final private long SLIDE_MS = 200;
 	private int menue_status;
 	private int mx, my, menue_anim;
+	private int anim_start;
+	private long slide_start;
 	
 
 	
@@ -23,31 +28,28 @@
     	
     	int ts;
     	
-    	// Sliding up from DOWN, ten calls move my by 60 units to 612. On the eleventh call
-    	// menue_anim reaches 66, status becomes 2 and my snaps to UP. Sliding down counts 66 back
-    	// to 0 the same way and snaps to DOWN.
-    	if (menue_status == 3) {
-     	  menue_anim += 6;
-     	  if (menue_anim >= 62) {
-    	     menue_status = 2;
-    	     my = UP;
+    	// While a slide runs, menue_anim follows the uptime since the slide started, so a full
+    	// slide takes SLIDE_MS whatever the frame rate. my is derived from menue_anim on every
+    	// call: 0 gives DOWN, ANIM_MAX gives UP, and there is no jump on arrival.
+    	if (menue_status == 3 || menue_status == 4) {
+    	  long elapsed = SystemClock.uptimeMillis() - slide_start;
+    	  int step = (int)(Math.min(elapsed, SLIDE_MS) * ANIM_MAX / SLIDE_MS);
+    	  if (menue_status == 3) {
+    	     menue_anim = anim_start + step;
+    	     if (menue_anim >= ANIM_MAX) {
+    	        menue_anim = ANIM_MAX;
+    	        menue_status = 2;
+    	     }
     	  }
-    	  else
-    	     my -= 6;   	
+    	  else {
+    	     menue_anim = anim_start - step;
+    	     if (menue_anim <= 0) {
+    	        menue_anim = 0;
+    	        menue_status = 1;
+    	     }
+    	  }
     	}
-    	
-    	if (menue_status == 4) {
-    	  menue_anim -= 6;
-    	  if (menue_anim <= 0) {    
-    		 menue_status = 1;
-    		 if (menue_anim < 0)
-  			    menue_anim = 0;
-    		 my = DOWN;
-
-    	  }
-    	  else
-    		 my += 6;
-    	}
+    	my = DOWN - (DOWN - UP) * menue_anim / ANIM_MAX;
     		
     		// Alpha 120 dims only the up icon and the seven icon backgrounds, which start at x 2
     		// and are spaced 68 units apart.
@@ -83,13 +85,25 @@
 	
 	
 	public int getStatus() { return menue_status;  }
-	public void setStatus(int mstatus) { menue_status = mstatus; }
+	public void setStatus(int mstatus) {
+		if ((mstatus == 3 || mstatus == 4) && mstatus != menue_status) {
+			anim_start = menue_anim;
+			slide_start = SystemClock.uptimeMillis();
+		}
+		else if (mstatus == 1)
+			menue_anim = 0;
+		else if (mstatus == 2)
+			menue_anim = ANIM_MAX;
+		menue_status = mstatus;
+	}
 	
 	public void initMenue() {
 		menue_status = 1;
 		mx = 200;
  		my = DOWN;
  		menue_anim = 0;
+ 		anim_start = 0;
+ 		slide_start = 0;
 	}
 
 
